Files read by ListFile may contain lines starting with '#', and those lines are ignored as entries. Saving rewrites the whole file from the entries alone, so any comment a user put in the file is gone after the first save. Saving should keep those lines, each in front of the entry it stood before, with comments below the last entry staying at the end. They must still not count as entries: indexes, sizes and values have to remain what they are today. This matters because hand-annotated settings files currently lose their notes without warning.

The trouble comes from how the two halves of the file handling treat a '#' line. While loading, a line whose first character is '#' sets addToList to false and is then forgotten. While saving, a FileWriter opens on listFilePath, which truncates the file, and only the elements of the list are written. Nothing remembers that the comment existed, so the first successful save erases it. The comment above the writer even says so, which makes this a known gap rather than an accident of one code path.

A small case shows it. Take a file with the three lines "# window size", "800" and "600". Loaded into an empty list it gives two entries, "800" at index 0 and "600" at index 1. Saving today writes "800" and "600" and the heading is lost. With the change the list still holds the same two entries, but the heading is remembered as belonging to row 0, so saving writes "# window size", "800", "600", the same three lines that were read.

The tempting shortcut is to put the comments into the list and have the readers step over them. That is wrong here. The options classes read by fixed position, for instance getInt( WINDOW_WIDTH), and the registration file compares super.size() with MAX_ROWS. One extra element would move every later index and alter the count. The comments therefore have to live beside the list, not in it, and they need some record of where they belong.

For that record I use the number of entries already in the list when the comment is read. That is exactly the index the next entry gets, so "in front of row n" falls out of this.size() with no extra counter. Two parallel Vectors, one for the text and one for the row, suit the raw collections this class already uses. A map from row to text would need a list per row, because several comment lines often stand together, and the plain sequence preserves their order for free.

Saving then walks the entries and, before each one, writes the remembered comments whose row is not greater than the current index, carrying on from where the previous step stopped. After the last entry, one more call with Integer.MAX_VALUE writes whatever remains. That covers a comment below the last entry, and also a comment whose row no longer exists because the list became shorter. Losing a note because an entry went away would repeat the very fault I am trying to fix.

Entries appended after loading behave sensibly too. Suppose the file holds "800" and then "# position", and the entry "10" is added afterwards. The comment has row 1, so saving gives "800", "# position", "10". Today the result is "800", "10". The note stays directly below the entry it followed in the file, and the new entry comes after it.

Loading more than once needs care, since load adds to whatever the list already holds. If someone empties the list and loads again, comments from the first load would be written twice. So when the list is empty, load drops the remembered comments once the reader has opened. If the list is not empty, the new entries are appended and the new comments get rows that continue from the current size, which treats both alike. Clearing only after the file opens means a failed open does not throw the notes away.

Some limits I accept. The row is a number, not a link to an element, so inserting or removing in the middle leaves a comment at its old row and it may then sit beside a different entry. Vector offers many ways to insert and remove, and overriding them all is far more than this need justifies. A list that is emptied and saved still writes its comments. An entry whose own text begins with '#' is still read back as a comment, as it is now, but its line then survives later saves instead of vanishing. Escaping such values would change the stored format, so I leave that alone.

The new collections are initialised in their field declarations, and those run after super(col) and before the body of the ListFile constructor, so a load started from that body finds them ready. Both helpers are private, so they cannot collide with methods in the subclasses. The writing helper declares IOException, which the existing catch in save already handles, and the writer is still closed in the finally block.

A test should load a file with a heading, two adjacent comments in the middle, an empty line and a trailing comment, check size and values by index, save, and compare the text exactly. Further cases should pin down an appended entry, a shortened list that still writes its late comments, and an emptied list loaded again without doubled comments. A file without any '#' line should come out as it does today.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * ListFile class.
+ * Each line of the file is one entry of the list. Lines starting with '#' are comments: they are
+ * never entries and have no index, but save() writes them back in front of the entry they preceded.
  */
 public class ListFile extends Vector
 {
@@ -202,12 +205,20 @@
 
            BufferedReader br = new BufferedReader(new FileReader(listFile));
 
+           // An empty list starts afresh, so comments from an earlier load must not be saved twice.
+           if(this.size() == 0)
+           { this.comments.clear();
+             this.commentRows.clear();
+           }
+
            try
            { while((line = br.readLine()) != null)
              { addToList = true;
-               // Only lines starting with '#' are skipped. Empty lines are kept as empty entries.
+               // Only lines starting with '#' are not entries, they are kept aside for save().
+               // Empty lines are kept as empty entries.
                if(line.length() > 0 && line.charAt(0) == '#')
                { addToList = false;
+                 this.keepComment(line);
                }
 
                if(addToList == true)
@@ -230,7 +241,35 @@
      }
 
     /**
-     * Saves a ListFile to its path.
+     * Remembers a comment line in front of the next entry to be added.
+     * @param line - The comment line, including its '#'
+     */
+     private void keepComment(String line)
+     { this.comments.add(line);
+       this.commentRows.add(Integer.valueOf(this.size()));
+     }
+
+    /**
+     * Writes the remembered comment lines that are due before an entry.
+     * @param bw - The writer to use
+     * @param next - The position of the first comment not yet written
+     * @param row - The index of the entry about to be written
+     * @return The position of the first comment still not written
+     */
+     private int writeComments(BufferedWriter bw, int next, int row) throws IOException
+     { int pos = next;
+
+       while(pos < this.comments.size()
+             && ((Integer)this.commentRows.elementAt(pos)).intValue() <= row)
+       { bw.write((String)this.comments.elementAt(pos) + '\n');
+         pos++;
+       }
+
+       return pos;
+     }
+
+    /**
+     * Saves a ListFile to its path, together with the comment lines found by load.
      */
      public boolean save()
      { boolean ret = false;
@@ -240,14 +279,19 @@
 
        try
        { String line = "\n";
-         // Overwrites the whole file, one element per line. The '#' lines skipped by load are not
-         // written back, and a null element is written as "null".
+         // Overwrites the whole file, one element per line. The '#' lines kept by load go back in
+         // front of their entries, and a null element is written as "null".
          BufferedWriter bw = new BufferedWriter(new FileWriter(listFilePath));
          try
-         { for(int i = 0; i < this.size(); i++)
-           { line = (String)this.elementAt(i) + '\n';
+         { int nextComment = 0;
+
+           for(int i = 0; i < this.size(); i++)
+           { nextComment = this.writeComments(bw, nextComment, i);
+             line = (String)this.elementAt(i) + '\n';
              bw.write(line);
            }
+           // Comments below the last entry, or whose row no longer exists, end the file.
+           this.writeComments(bw, nextComment, Integer.MAX_VALUE);
          } finally
          { bw.close();
          }
@@ -267,4 +311,8 @@
 	//**************************************************************************
 
     private String listFilePath = null;
+
+    // The '#' lines in file order, and for each one the index of the entry it stands in front of.
+    private Vector comments = new Vector();
+    private Vector commentRows = new Vector();
 }
